Pinch-zoom on the video window has a floor but no ceiling. Each pinch multiplies the stored scale, so repeated gestures can enlarge the picture without bound until it becomes a few huge pixels. Apps embedding the player should be able to cap the zoom level and read the current zoom. Without a cap set, behaviour should stay exactly as it is today.

`changeScale` multiplies the incoming factor by the stored `scaleFactor`. It raises any product below 1 to 1, then passes the result to `flvPlayer.changeScale` and stores it. The only bound is the lower one. With `scaleFactor` at 2 and a pinch of 1.5, the result is 3. Another pinch of 1.5 gives 4.5, and nothing stops further growth. `CameraPlayer` forwards gesture factors straight into `forpostPlayer.changeScale( scaleFactor, focusX, focusY )`, so a user pinching repeatedly can drive the scale arbitrarily high. The field is private and has no getter, so callers cannot read the value and clamp it themselves before forwarding.

I want an optional upper limit kept in the player, next to the existing lower clamp. The alternative is to make every caller track the cumulative product and clamp it. That would duplicate the multiplication the player already does and would drift from the private value. The player already owns the product, so the cap belongs there. I store it in a new `maxScaleFactor` field that defaults to 0, meaning no limit. Every existing caller then behaves as before. `setMaxScaleFactor` maps any value below 1 to 0, which removes the limit. A limit below 1 would conflict with the floor of 1. A value of exactly 1 is allowed and effectively disables zooming. I also add `getScaleFactor` and `getMaxScaleFactor` so the UI can show or reason about the zoom level.

In `changeScale`, the upper clamp comes after the lower one. The reset path, `changeScale(0,0,0)` from `start` and `updateSurfaceView`, still yields exactly 1. The stored `scaleFactor` keeps being updated even when `flvPlayer` is null, as it is now, so the cap applies to the stored value too. If a maximum is set below the current scale, leaving the view over-zoomed until the next gesture would be inconsistent. So the setter immediately calls `changeScale(1, 0, 0)`. That multiplies by 1 and lets the new clamp pull the value down, with the same 0,0 focus the reset path already uses. The comments on `changeScale` describe only the floor and need to mention the optional ceiling.

Two examples. With no maximum set, `scaleFactor` 2 and a pinch of 1.5 give 3, as today. After `setMaxScaleFactor(2.5f)`, the same inputs give 2.5, and a later pinch of 0.5 gives 1.25. With `scaleFactor` at 4, calling `setMaxScaleFactor(3)` drops it to 3 at once. Calling `setMaxScaleFactor(0.5f)` stores 0, and growth is unbounded again.

A test should check four things. The default case is unchanged. A product above the cap stores exactly the cap. `changeScale(0,0,0)` still resets to 1 with a cap set. Lowering the cap below the current scale clamps it immediately. A value below 1 reads back from `getMaxScaleFactor` as 0.

@@ -104,6 +104,7 @@
      */
     public   static boolean  debugLog   = false;
     private  float           scaleFactor = 1;
+    private  float           maxScaleFactor = 0; /** Максимальный коэффициент масштабирования (0 - без ограничения) */
     public   int             tag        = -1;
 
     /**
@@ -345,19 +346,43 @@
     }
 
     /** Изменяет коэффициент масштабирования окна видео и изменяет размеры окна.
-     * Коэффициент не может стать меньше 1.
+     * Коэффициент не может стать меньше 1 и больше максимального, если он задан.
      */
     public void changeScale(float mScaleFactor, float focusX, float focusY) {
         // The scale is cumulative: the new factor multiplies the stored one. With scaleFactor 2
-        // and a pinch of 1.5, the result is 3, while any product below 1 becomes 1. The stored
-        // value is updated even when flvPlayer is null.
+        // and a pinch of 1.5, the result is 3, while any product below 1 becomes 1 and, when a
+        // maximum is set, any product above it becomes that maximum. The stored value is updated
+        // even when flvPlayer is null.
         float scale = scaleFactor * mScaleFactor;
         if (scale < 1) {
             scale        = 1;
         }
+        if (maxScaleFactor > 0 && scale > maxScaleFactor) {
+            scale        = maxScaleFactor;
+        }
         if (flvPlayer != null)
             flvPlayer.changeScale(scale, focusX, focusY);
         scaleFactor = scale;
+    }
+
+    /** Возвращает текущий коэффициент масштабирования окна видео */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /** Задает максимальный коэффициент масштабирования окна видео.
+     * Значение меньше 1 снимает ограничение.
+     * Если текущий коэффициент больше нового максимума, он сразу уменьшается до него.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        this.maxScaleFactor = (maxScaleFactor < 1) ? 0 : maxScaleFactor;
+        if (this.maxScaleFactor > 0 && scaleFactor > this.maxScaleFactor)
+            changeScale(1, 0, 0);
+    }
+
+    /** Возвращает максимальный коэффициент масштабирования (0 - без ограничения) */
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
     }
 
     /**
